The local tunnel fails and exits silently. An init request for a connection it no longer knows is dropped without a word. When the idle timeout fires, the program closes its port and exits with no message. Operators need log lines that explain both cases.

In createExchange the tunnel looks up the user connection by socketSessionUuid. If the lookup misses, the socket stays null and the code goes through socketClosed, which returns at once because nothing is in the map under that UUID. The INIT_SESSION exchange is then dropped and the user's socket is left waiting, with nothing in the log. A failed openPort probably logs already through logSocketIOException. So the unknown-connection branch is the one that leaves no trace. It is worth a warning that carries requestType, the UUID, deviceId and the reason string the caller passed. A debug line on the normal path records which exchange was answered for which connection, so a trace can follow one connection from accept to close.

sessionTimeout is the other silent spot. It removes the server socket session, stops the timeout manager and calls System.exit(0). From outside, a tunnel that shut down on purpose after IDLE_SECONDS looks the same as one that simply vanished. One info line before the shutdown should say which device timed out and when data last moved (lastDataTime). It should also say how many entries are still in connections, because those are the user sessions the exit will cut off.

I am keeping the logging at these two points rather than adding it inside the pumps. A line per chunk would flood the log and reset nothing useful. The decisions that matter are made here: answering or dropping an exchange, and ending the program. The existing _logger and its placeholder style are enough, so no new imports are needed. The comment about a null socket in createExchange stays true, because control flow does not change. The warning only runs in the same branch that already leads to socketClosed.

Take IDLE_SECONDS of 30, which gives a timeout of 30000 ms. After 30 quiet seconds the program today exits with status 0 and prints nothing. With the change it first logs an info line naming device "local", the last data time and, for example, 0 open connections, and then exits as before. An exchange for a UUID no longer in the map today produces no output. It will now produce a warning naming that UUID. A test should check that this path still sends no data and opens no target port.

@@ -60,6 +60,11 @@
 	@Override
 	public void createExchange(RequestType requestType, UUID socketSessionUuid, String reason, String tunnelingProtocol, String deviceId) {
 		Connection connection = connections.get(socketSessionUuid);
+		if (connection == null) {
+			_logger.warn("{} for unknown connection {} of device {} ({}), dropping it", requestType, socketSessionUuid, deviceId, reason);
+		} else {
+			_logger.debug("{} for connection {} of device {} ({}), opening port {}", requestType, socketSessionUuid, deviceId, reason, targetPort);
+		}
 		// The target port is opened only for a known connection. A null socket for either reason
 		// goes through socketClosed, which does nothing if the connection is already gone.
 		Socket socket = (connection == null) ? null : openPort(targetPort);
@@ -135,6 +140,9 @@
 
 	@Override
 	public void sessionTimeout(String deviceId) {
+		// The exit below gives no other sign of why the program ended.
+		_logger.info("Session of device {} timed out, no data since {}; closing with {} open connection(s) and exiting",
+				deviceId, lastDataTime, connections.size());
 		removeServerSocketSession(serverSocketSessions, TUNNELING_PROTOCOL);
 		sessionTimeoutManager.stopSessionTimeoutManager();
 		// Exiting ends the session and pump threads, which are not stopped otherwise.
